The advertising ID manager hands back an empty string in two quite different situations: when no ID has been fetched yet, and when the user has turned on "limit ad tracking" on the device. Callers cannot tell these apart. A request that goes out without an ID may mean "not known yet, try later" or "the user opted out, do not track". That difference matters for honouring the user's choice. We want callers to be able to ask for the tracking state, both from the cache and with a refresh, while the ID getters keep behaving exactly as now.

Today getFromCache folds everything into one string. If advertisingIdInfo is null, it returns "". If the info is present but isLimitAdTrackingEnabled() is true, it also returns "". Only when info is present and tracking is not limited does it return getId(). The comment above that expression already admits the problem: callers cannot tell the cases apart. getAndRefreshIfNone ends in the same getFromCache, so it has the same blind spot even after it has done a fetch.

The cause is that the manager exposes only the derived ID and never the state it derives it from. The Info object knows whether tracking is limited, but nothing public passes that on. A caller would have to guess from an empty string, and the empty string is ambiguous by construction.

I want to give callers a three-valued answer: unknown (nothing cached), limited (the user opted out), and allowed (the ID is usable). A public nested enum, AdTrackingStatus, with UNKNOWN, LIMITED and ALLOWED, expresses this in the type. The alternatives the code suggests are weaker. Returning the raw AdvertisingIdClient.Info would leak the Play Services type to callers and let them bypass the limit check. Returning a Boolean or a Guava Optional<Boolean>, which the file already imports, would work, but "absent versus false versus true" reads far worse at a call site than named constants. An enum also leaves room for more states later without changing the method signatures.

There are two entry points, mirroring the existing pair. getAdTrackingStatusFromCache is the cheap, non-blocking read, like getFromCache. getAdTrackingStatusAndRefreshIfNone does the same lookup-if-needed as getAndRefreshIfNone and then reports the status. Without the second method, a caller that wants the status would have to call getAndRefreshIfNone only for its side effect and throw away the string, which is awkward and hides the intent.

To avoid duplicating the refresh logic, I move the body of getAndRefreshIfNone, minus its return, into a private synchronized refreshIfNone(Context). Both public refreshing methods call it and then read the cache. The condition stays exactly the same: fetch only when optionalInfo is null or absent, then copy a present value into advertisingIdInfo. The comment that explains when a fetch happens moves with it. All these methods lock the same instance monitor, and Java monitors are reentrant, so calling one synchronized method from another is fine and keeps the refresh and the read atomic together.

getFromCache becomes a thin consumer of the status. It returns advertisingIdInfo.getId() when the status is ALLOWED and "" otherwise. That is logically identical to the present ternary. ALLOWED means advertisingIdInfo is non-null and isLimitAdTrackingEnabled() is false, which is precisely the negation of the current condition. Whatever getId() returns in that case is returned unchanged, as before. Its comment, which now claims callers cannot tell the cases apart, becomes false, so I rewrite it to point to the status method.

Some examples. Suppose nothing has been fetched. Today getFromCache returns "". Afterwards it still returns "", and getAdTrackingStatusFromCache returns UNKNOWN. Suppose a fetch yields info with limit-ad-tracking enabled and some ID. Today both getters return "". Afterwards they still return "", and the status methods return LIMITED. Suppose a fetch yields tracking allowed and the ID "abc". getFromCache returns "abc" both now and afterwards, and the status is ALLOWED.

The failure path carries over. fetchAdvertisingInfo throws NoSuchElementException when blockingGet yields null, and its comment says this propagates out of getAndRefreshIfNone. Since the new refreshing status method goes through the same fetch, the exception can escape from it too. I mend that comment to name both methods. I do not want to swallow the exception only in the new method, because that would make the two refreshing entry points behave differently for the same failure.

A failed lookup, where the Play Services exceptions are caught and mapped to absent, leaves advertisingIdInfo null. The status is then UNKNOWN, and the next refreshing call tries again, exactly as the existing comment describes. Can advertisingIdInfo be non-null while optionalInfo is absent? No. advertisingIdInfo is only set from a present optionalInfo, and once optionalInfo is present it is never fetched again. So LIMITED or ALLOWED always reflect a real Info.

clear() deserves a note. It nulls only advertisingIdInfo, so after clear() getAdTrackingStatusFromCache reports UNKNOWN. Either refreshing method then restores the earlier info from optionalInfo without a fetch, so the status returns to what it was. That is consistent with how getFromCache and getAndRefreshIfNone already behave, and I extend the clear() comment to say so rather than change the clearing behaviour, which is not part of this task.

Existing callers are unaffected. The web view detail fragment reads getFromCache and the HTTP client module calls getAndRefreshIfNone. Both keep their signatures and return the same strings in every case. Nothing stored or sent over the wire changes. The new enum and methods are purely additive.

A test should pin the mapping down with a stubbed Info. Null info gives UNKNOWN and "". Limited info gives LIMITED and "" from getFromCache. Allowed info with a known ID gives ALLOWED and that ID. After clear(), the cached status is UNKNOWN and the refreshing status comes back without a second call to AdvertisingIdClient.getAdvertisingIdInfo. It should also check that getFromCache's output matches the old ternary for all three cases, so the refactor cannot drift.

@@ -21,6 +21,18 @@
 public class YLAdIDManager {
 
     private static final String TAG = YLAdIDManager.class.getSimpleName();
+
+    /**
+     * State of ad tracking as far as this manager knows it.
+     * UNKNOWN: no advertising info is cached yet.
+     * LIMITED: the user has limited ad tracking on the device; the ID must not be used.
+     * ALLOWED: the ID may be used.
+     */
+    public enum AdTrackingStatus {
+        UNKNOWN,
+        LIMITED,
+        ALLOWED
+    }
 
     private static YLAdIDManager instance = null;
 
@@ -67,7 +79,7 @@
         // blocks until the single result is available
         Object result = advertisingIdObservable.singleElement().blockingGet();
         // A null result means no value arrived. The NoSuchElementException propagates out of
-        // getAndRefreshIfNone.
+        // getAndRefreshIfNone and getAdTrackingStatusAndRefreshIfNone.
         if (result == null) {
             throw new NoSuchElementException();
         }
@@ -80,6 +92,20 @@
      * これを使う場合には非同期実行領域内から呼び出すことが望ましいと想定
      */
     public synchronized String getAndRefreshIfNone(Context context) {
+        refreshIfNone(context);
+        return getFromCache();
+    }
+
+    /**
+     * Same lookup as getAndRefreshIfNone, but returns the ad tracking status instead of the ID.
+     * Like getAndRefreshIfNone, this may block and should be called off the main thread.
+     */
+    public synchronized AdTrackingStatus getAdTrackingStatusAndRefreshIfNone(Context context) {
+        refreshIfNone(context);
+        return getAdTrackingStatusFromCache();
+    }
+
+    private synchronized void refreshIfNone(Context context) {
         // A fetch happens only while optionalInfo is null or absent. After a successful fetch it
         // stays set, so later calls, even after clear(), reuse it.
         if(optionalInfo == null || !optionalInfo.isPresent()) {
@@ -88,8 +114,6 @@
         if(optionalInfo.isPresent()) {
             advertisingIdInfo = optionalInfo.get();
         }
-
-        return getFromCache();
     }
 
     /**
@@ -98,16 +122,30 @@
      */
     public synchronized String getFromCache() {
         // An empty string is returned both when nothing is cached and when ad tracking is limited.
-        // Callers cannot tell these cases apart.
+        // Use getAdTrackingStatusFromCache to tell these cases apart.
         return
-            (advertisingIdInfo == null || advertisingIdInfo.isLimitAdTrackingEnabled()) ?
-            "" :
-            advertisingIdInfo.getId();
+            getAdTrackingStatusFromCache() == AdTrackingStatus.ALLOWED ?
+            advertisingIdInfo.getId() :
+            "";
+    }
+
+    /**
+     * Returns the ad tracking status from the cache without fetching.
+     * UNKNOWN when nothing is cached.
+     */
+    public synchronized AdTrackingStatus getAdTrackingStatusFromCache() {
+        if (advertisingIdInfo == null) {
+            return AdTrackingStatus.UNKNOWN;
+        }
+        return advertisingIdInfo.isLimitAdTrackingEnabled() ?
+            AdTrackingStatus.LIMITED :
+            AdTrackingStatus.ALLOWED;
     }
 
     /**
      * Only advertisingIdInfo is cleared. optionalInfo remains, so the next getAndRefreshIfNone
-     * restores the same info without fetching.
+     * or getAdTrackingStatusAndRefreshIfNone restores the same info without fetching. Until
+     * then getAdTrackingStatusFromCache returns UNKNOWN.
      */
     public synchronized void clear() {
         advertisingIdInfo = null;
